Opening a long PDF through the loader can take a while, because every page is rendered on a background thread before anything comes back. Today the caller hears nothing until the whole document is done, so a screen can only show an indefinite spinner and cannot say how far along it is. Callers of the single-document load should be able to opt in to page-by-page progress, delivered on the UI thread before the final result, reporting how many pages have been attempted out of the total. Callers that do not opt in should see no difference.

Right now `load()` creates a `PdfOpenTask` and executes it. Its `doInBackground` opens the document through `BitmapUtils`, then loops from 0 while `i < bitmapUtils.getPageCount()`. For each index it calls `renderPage(i)` and appends non-null results to `pdfLoader.bitmaps`. The only moment the task itself tells the caller anything is `onPostExecute`. There it either posts the password dialog or calls `callback.onBitmapsLoaded(pdfLoader.bitmaps)`. Between `load()` and that call, the only news is an error toast, if something goes wrong.

The task already extends the raw `AsyncTask`, and `AsyncTask` has a built-in channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. Using that channel costs no new threading. It also avoids reaching for `activity.runOnUiThread` the way the error and toast paths do. Since the class is raw, `publishProgress` takes an `Object[]` and `onProgressUpdate` receives one. I pass two boxed `Integer`s, the 1-based page number and the page count, and unbox them in the override.

The listener needs its own type. Folding progress into `ResultCallback` would break every existing implementer. The activities and the fragment implement it as anonymous classes or object expressions with only `onBitmapsLoaded`. So I add a second nested interface, `ProgressCallback`, with one method `onPageRendered(int pageNumber, int pageCount)`.

The loader stores it in a mutable `progressCallback` field that stays null unless someone sets it. Both constructors are used positionally in several places, so I do not add a constructor parameter. Instead a setter, `setProgressCallback`, returns `this`. That lets a caller write `new PdfLoader(uri, activity, cb).setProgressCallback(p).load()` without restructuring existing code. The task reads the field inside `onProgressUpdate` at delivery time, so setting it right after `load()` still works.

I report after every attempted page, not only after pages that rendered. The existing comment already warns that a null page is skipped and list positions can shift against page numbers. If progress only counted successful pages, a document with a blank-rendering page would never reach its total, and a progress bar would stall short of full. Reporting after the `if (renderPage != null)` block means the last report, when the loop finishes, is always the page count out of the page count.

I leave the loop condition untouched. For the total in each report I call `bitmapUtils.getPageCount()` again, the same way the condition already does on every iteration, so the loop itself behaves exactly as before.

Take a three-page document whose second page renders as null. Under the present lines the caller sees nothing until `onBitmapsLoaded` arrives with a list of two bitmaps. Under the new lines, with a progress callback set, it receives `onPageRendered(1, 3)`, `onPageRendered(2, 3)` and `onPageRendered(3, 3)`, then `onBitmapsLoaded` with the same two bitmaps. `AsyncTask` posts progress and the result through the same main-thread handler in order, so the progress calls come first. With no progress callback set, the sequence is exactly what it is today. `onProgressUpdate` sees a null field and returns.

The other edge cases are straightforward. If the loader was built with the list constructor, `uri` is null, the loop never runs, and no progress is reported before the empty result. A document that reports zero pages likewise yields no progress. If `renderPage` throws partway through, the reports stop at the last page that finished and the existing error handling takes over. In the password case the open itself fails, so there is no progress before the dialog. Whatever rendering happens after the password is entered lives in `PasswordDialogRunnable`, which probably renders on its own and does not touch the new field. That path, like `BitmapLoadTask`, therefore reports no progress. I state that in the interface's doc comment rather than wire it into code outside this class. The task is scoped to the `load()` path.

The `onProgressUpdate` override follows the file's style for the other overrides. It is `public final` and calls super first. It guards on the array having at least two entries before casting, because the method is typed on a raw `Object[]`. The only caller of `publishProgress` is the loop, which always passes two `Integer`s, so the guard never fires today. It just keeps the cast safe.

Several comments need to follow the code. The file header describes who shares state and how results come back, so it gets a sentence about the optional progress listener. The `load()` doc comment says results arrive through the callback on the UI thread, and it now mentions progress as well. The new field gets a doc comment in the same style as its neighbours, and the new interface documents the numbering and which paths use it.

I considered having the progress callback receive the rendered `Bitmap` itself, so a caller could show pages as they come in. But the bitmaps already end up in the shared list handed to `onBitmapsLoaded`. Handing out each page early would invite callers to keep a second copy, or to read the list while the background thread is still appending to it. Counts alone are what a progress indicator needs.

A test should set a recording progress callback on a loader for a small multi-page document and run `load()`. It should then assert the sequence of page numbers runs 1 through N with a constant total of N, all before `onBitmapsLoaded`. A second check renders a document where one page comes back null and confirms the final report is still N of N while the bitmap list holds N minus one entries. A third confirms that a loader without a progress callback still delivers its result unchanged, and that a list-constructed loader produces no progress calls.

@@ -4,7 +4,8 @@
  * with a password message, onPostExecute picks a timestamped temp file and posts
  * PasswordDialogRunnable instead of reporting; that runnable reports later. The list constructor
  * feeds BitmapLoadTask, which load does not start. bitmaps, errorMessage and passwordPrompted are
- * mutable state shared across these tasks.
+ * mutable state shared across these tasks. An optional ProgressCallback hears, on the UI thread,
+ * about each page PdfOpenTask attempts, before the result arrives.
  */
 package app.norralix;
 
@@ -36,6 +37,19 @@
 
 
 
+    /**
+     * Told on the UI thread after PdfOpenTask has tried each page, whether or not the page
+     * rendered, so pageNumber runs from 1 up to pageCount. BitmapLoadTask and the password retry
+     * do not report through it.
+     */
+    public interface ProgressCallback {
+
+        void onPageRendered(int pageNumber, int pageCount);
+
+    }
+
+
+
 
 
     /**
@@ -124,6 +138,10 @@
                                 pdfLoader.bitmaps.add(renderPage);
 
                             }
+
+                            // Counted whether or not the page rendered, so the last report is
+                            // always pageCount of pageCount.
+                            publishProgress(new Object[]{Integer.valueOf(i + 1), Integer.valueOf(bitmapUtils.getPageCount())});
 
                         }
 
@@ -227,6 +245,30 @@
 
 
         @Override
+        public final void onProgressUpdate(Object[] values) {
+
+            super.onProgressUpdate(values);
+
+            PdfLoader pdfLoader = this.loader;
+
+            ProgressCallback progressCallback = pdfLoader.progressCallback;
+
+            // Only doInBackground publishes, always with page number and page count.
+            if (progressCallback != null && values.length >= 2) {
+
+                int pageNumber = ((Integer) values[0]).intValue();
+
+                int pageCount = ((Integer) values[1]).intValue();
+
+                progressCallback.onPageRendered(pageNumber, pageCount);
+
+            }
+
+        }
+
+
+
+        @Override
         public final void onPreExecute() {
 
             super.onPreExecute();
@@ -245,11 +287,25 @@
 
     /**
      * Starts only the single-uri path; results arrive later through the callback, on the UI
-     * thread.
+     * thread. If a progress callback is set, it hears about each page before the result.
      */
     public final void load() {
 
         new PdfOpenTask(this).execute(new Void[0]);
+
+    }
+
+
+
+    /**
+     * Sets the optional per-page progress listener; pass null to stop reports. Returns this
+     * loader so the call can sit between the constructor and load.
+     */
+    public final PdfLoader setProgressCallback(ProgressCallback progressCallback) {
+
+        this.progressCallback = progressCallback;
+
+        return this;
 
     }
 
@@ -284,4 +340,9 @@
 
     public final ResultCallback callback;
 
+    /**
+     * Null unless setProgressCallback was called; read by PdfOpenTask each time it reports a page.
+     */
+    public ProgressCallback progressCallback;
+
 }
